A change list records every child removal as a separate operation, even when consecutive calls clear one contiguous run of children. Removing five neighbours one at a time therefore costs fifteen recorded ints and five separate removals on the target, although the target already accepts a count. Someone creating a change list should be able to ask for such back-to-back removals to be recorded and replayed as one. The children removed must be exactly the same. Removals that do not touch, or that have another operation between them, must stay separate. Lists created as they are today must record exactly what they record now.

Today removeNode does one thing: it appends opcode 2, then the index, then the count. It never looks at what is already in the stream. On replay, the opcode 2 case reads the two ints back and makes one target.removeNode call. So the number of calls the target receives is exactly the number of calls recorded, however the removals relate to each other.

That is wasteful when a caller clears neighbours one by one. Take removeNode(3, 1) called twice in a row. The present lines leave operations as [2, 3, 1, 2, 3, 1], and the target is asked twice to remove one child at index 3. The same result is expressible as [2, 3, 2], because the operation already carries a count. Each separate removal probably makes the target shift its remaining children again, so a long run costs more than its length suggests.

I want this to be an option and not the new default. The root, the operations list and the values list are public, and ApplyException receives operations along with an index into it, so other code may rely on one entry per call. The existing one-argument constructor therefore keeps its meaning by delegating with false, and a second constructor takes a mergeRemovals flag. The flag is a final field, so the policy cannot change halfway through a recording.

The work could be done in two places: while recording, or inside apply by peeking ahead after reading an opcode 2. I choose recording. It keeps the int list shorter, which is half of the benefit, and it leaves the replay loop alone. It also means the operations handed to ApplyException are the ones that were really replayed. Peeking ahead in apply would make the index of the last entry read harder to interpret, since one target call could have consumed several operations.

The delicate part is knowing that the stream currently ends with a removal. Checking that the third entry from the end is 2 is not enough, because ints in this list are untagged and a 2 may be an argument of something else. I record operations.size straight after each removal in removalEnd. If the size still equals that value at the next removeNode, nothing has been appended in between and the last two entries are the index and the count. Any other recording method appends at least its opcode, so it closes the run without needing to know about merging. upNode, for instance, adds 8 and thereby moves the size on.

That closing matters for correctness. After a move up or down the tree, the same index refers to children of a different node, so two removals on either side of such a step must never be joined. An intervening insertion or move would likewise shift the indexes. Comparing the size covers all of these cases with one test.

Next is the rule for when two removals form one run. The second index is expressed in positions after the first removal has happened, and that first removal leaves its gap at lastIndex. The new range joins up with the gap when it starts at or before lastIndex and extends at least as far as lastIndex. The merged removal then starts at the new index and its count is the sum. In code the rejection reads nodeIndex > lastIndex or lastIndex - nodeIndex > count.

This one condition handles both common directions. Forward clearing repeats the index, as in the example above, and gives [2, 3, 2]. Backward clearing, such as removeNode(4, 1) followed by removeNode(3, 1), has a difference of 1, which is not greater than the count of 1, so it also becomes [2, 3, 2]. The present lines give [2, 4, 1, 2, 3, 1] for that pair.

It also handles a range that spans the gap. With children 0 to 9, removeNode(5, 2) takes 5 and 6, and removeNode(4, 3) then takes the children originally at 4, 7 and 8. Together these are 4 through 8, and the merged operation is index 4 with count 5. By contrast, removeNode(5, 1) followed by removeNode(2, 1) has a difference of 3 against a count of 1, so it stays as two operations, and so does removeNode(2, 1) followed by removeNode(5, 1).

Odd arguments should not be hidden by the arithmetic. A negative count added to an earlier positive one would quietly turn a bad call into a smaller valid removal, and a negative index could swallow a good one. I refuse to merge when either count is zero or less, or when the new index is negative. Those calls are then recorded on their own, just as they are now, and the target deals with them as it does today.

To rewrite the last removal I step operations.size back by two and add the new index and count. The file already assigns that size directly when it empties the list, so this relies on the same behaviour of IntList, namely that add writes at the current size. The opcode stays where it is, the size ends up where it began, and removalEnd needs no update. A removal has no object argument, so values is untouched and the two streams remain in step.

The marker must not outlive a replay. Success sets operations.size to 0, and a stale marker of 3 could then match a fresh stream of three entries that does not end in a removal at all. A failed replay keeps its operations and passes them to ApplyException, and widening an entry already reported there would be confusing. Resetting the marker in the finally block, ahead of target.finishApply, covers both outcomes. One limit remains: code that rewrites the public operations list directly can still mislead the marker, so the constructor's documentation says not to do that while merging is on.

A caller who turns the option on will notice two things. The target sees fewer removeNode calls with larger counts, and if one of them fails, the reported index can refer to an operation that stands for several recorded calls. I state the second point beside the throw. Moves also carry a count, but joining them depends on how the destination index is interpreted by the target, so I leave them separate.

Tests should pin the recorded ints for forward, backward and spanning pairs, and a run of three or more so that repeated widening is exercised. They should check that a gap, an upNode between two removals, a zero count and a negative index each prevent merging. One test should replay a list, record again and confirm that nothing merges with the earlier recording. Another should confirm that the one-argument constructor still yields six ints for two removals. Finally, replaying merged and unmerged recordings of the same calls should leave the same children.

@@ -2,7 +2,9 @@
  * Records tree-editing calls made through the Applier interface as a flat stream of int opcodes
  * and arguments, plus a separate list of object arguments, then replays them onto an ApplierTarget
  * in apply. Each recording method appends one opcode and its int arguments to operations and any
- * objects to values. apply reads both back in the same order, so the two lists must stay in step.
+ * objects to values, except that a list built with mergeRemovals may fold a removeNode call into
+ * the removal recorded just before it. apply reads both back in the same order, so the two lists
+ * must stay in step.
  * After a successful replay both lists are emptied for reuse, and target.finishApply runs whether
  * the replay succeeds or fails.
  */
@@ -17,9 +19,38 @@
     public final IntList operations = new IntList();
     // Object arguments of the recorded operations, in recording order.
     public final ObjectList values = new ObjectList();
-
+    /**
+     * Whether back-to-back removeNode calls that clear one contiguous run of children are recorded
+     * as a single removal. Off unless asked for in the constructor.
+     */
+    public final boolean mergeRemovals;
+    // Value of removalEnd while no removal is open for merging; operations.size never equals it.
+    private static final int NO_REMOVAL = -1;
+    // operations.size as it was right after the latest recorded removal. While the two are still
+    // equal, the stream ends with that removal and its last two entries are the index and count.
+    private int removalEnd = NO_REMOVAL;
+
+    /**
+     * Creates a list that records every removeNode call as its own operation.
+     */
     public ApplyChangeList(Object root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a list that can join neighbouring removals.
+     *
+     * With mergeRemovals set, removeNode(3, 1) called twice in a row is recorded as one removal of
+     * two children at index 3, and the target receives a single removeNode call for it. The
+     * children removed are the same either way. Removals that do not touch, or that have any other
+     * operation between them, stay separate.
+     *
+     * While mergeRemovals is set, operations must be filled only through the recording methods,
+     * since merging rewrites the entries at its end.
+     */
+    public ApplyChangeList(Object root, boolean mergeRemovals) {
         this.root = root;
+        this.mergeRemovals = mergeRemovals;
     }
 
     @Override
@@ -63,10 +94,15 @@
 
     @Override
     public void removeNode(int nodeIndex, int count) {
-        // Opcode 2 stores the index, then the count.
+        if (mergeRemovals && mergeIntoLastRemoval(nodeIndex, count)) {
+            return;
+        }
+        // Opcode 2 stores the index, then the count; mergeIntoLastRemoval relies on that order when
+        // it reads them back from the end of the stream.
         operations.add(2);
         operations.add(nodeIndex);
         operations.add(count);
+        removalEnd = operations.size;
     }
 
     @Override
@@ -87,6 +123,35 @@
     @Override
     public void upNode() {
         operations.add(8);
+    }
+
+    // Widens the removal at the end of operations so that it also covers the given one.
+    // Returns false and leaves operations untouched when the two cannot be expressed as one.
+    private boolean mergeIntoLastRemoval(int nodeIndex, int count) {
+        // Every other recording method appends at least its opcode, so a different size means that
+        // something came in between and the indexes may no longer refer to the same children.
+        if (operations.size != removalEnd) {
+            return false;
+        }
+        int lastIndex = operations.get(removalEnd - 2);
+        int lastCount = operations.get(removalEnd - 1);
+        // Odd arguments are recorded as they are, so that adding them up cannot hide them.
+        if (nodeIndex < 0 || count <= 0 || lastCount <= 0) {
+            return false;
+        }
+        // nodeIndex counts positions after the last removal, which left its gap at lastIndex. The
+        // new range joins that gap only if it starts at or before it and reaches up to it.
+        // Example: after removeNode(5, 2), both removeNode(5, 1) and removeNode(4, 1) join, and so
+        // does removeNode(4, 3), which spans the gap; removeNode(6, 1) and removeNode(3, 1) do not.
+        if (nodeIndex > lastIndex || lastIndex - nodeIndex > count) {
+            return false;
+        }
+        // Drops the old index and count and writes the new ones in their place. The opcode stays
+        // and the size ends up unchanged, so removalEnd is still right for the next call.
+        operations.size -= 2;
+        operations.add(nodeIndex);
+        operations.add(lastCount + count);
+        return true;
     }
 
     // Replays the recorded operations onto target and clears the recording.
@@ -117,6 +182,8 @@
                             valueIndex++;
                             break;
                         case 2: {
+                            // With mergeRemovals set, this may stand for several recorded calls;
+                            // the target still gets one removal with the total count.
                             int nodeIndex = operations.get(opIdx++);
                             target.removeNode(nodeIndex, operations.get(opIdx++));
                             break;
@@ -184,12 +251,15 @@
                 operations.size = 0;
             } catch (Exception e) {
                 // Because every read post-increments, opIdx - 1 is the index of the last entry
-                // read, whether opcode or argument.
+                // read, whether opcode or argument. With mergeRemovals set, that entry may belong
+                // to a removal that stands for several removeNode calls.
                 throw new ApplyException(values, nodesToNotify, operations, opIdx - 1, e);
             }
         } finally {
             // Runs after success and after failure, including when the ApplyException above is
-            // thrown.
+            // thrown. The open removal is closed first: after success its entries are gone, and
+            // after failure they have been handed to ApplyException and must not be widened.
+            removalEnd = NO_REMOVAL;
             target.finishApply();
         }
     }
